The quiz tests play only one mixed game: right, wrong, right, wrong, right, checked just by its final score. A game of all right answers, or of none, is never played. The moves between questions are also unchecked: the choice each question starts on, how far DOWN moves it, and the answer and score counts along the way. The timing test has its own hole. It measures only a minimum verdict length, so a verdict that never ended would still pass. Whole games at both score extremes should be covered, with the state checked question by question, and a verdict should be shown to end.

The scoring coverage today is a single test, wholeGameCountsOnlyRightAnswers. It presses CONFIRM to leave the waiting screen, then loops over five questions. For each one it presses DOWN the listed number of times, presses CONFIRM and waits out the verdict. At the end it asserts state 2 and a score of 3. Inside the loop the only check is that state is 0 at each question. Between the first confirm and the final score nothing else is looked at: not the choice, not the count of answered questions, not the running score.

That leaves real gaps. A scene that credited wrong answers at some questions and missed right ones at others could still reach 3. So could a scene that left the choice where the last question put it. The loop would then land on different answers than the comment claims, and the total could still happen to match. The extremes are also never played. Five right answers should give 5 and five wrong answers should give 0, and those two games would catch a scene that always counts or never counts.

The timing test has a separate weakness. It holds CONFIRM through answer(), notes the time, calls waitWhileState(1) and asserts only that the verdict took at least 10 * 80 ms. waitWhileState returns quietly after 2500 polls of 2 ms, and its comment says the caller's asserts must catch a state that never changed. Here nothing catches it. If the verdict never ended, the poll would give up after at least five seconds, the measured span would be far above 800 ms, and the assertion would pass. The test therefore cannot tell a verdict that ends on time from one that hangs.

For the timing test I keep the lower bound and add two checks after it. The first asserts that the state is 0 again, because the first question's verdict should lead to the second question. The second asserts an upper bound of 12 * 80 + 1000 ms. That is the nominal 960 ms plus a full second of slack for timer jitter and the 2 ms polling. It is far below the roughly five seconds a timed-out poll would report. Take a verdict that ends on time at about 960 ms. Today it passes on 960 >= 800, and with the new lines it also passes 0 == state and 960 < 1960. Now take one that never ends. Today the poll gives up after about 5000 ms or more and the test passes on 5000 >= 800. With the new lines it fails, because the state is still 1.

For scoring, the per-question checks belong in one place, so I move the loop into a helper, play. It takes the number of DOWN presses for each question. The whole-game tests then differ only in those counts and in the expected final score. The right answers also get their own constant, RIGHT, holding {1, 2, 1, 1, 0}. That is the 2nd, 3rd, 2nd, 2nd and 1st choice counted in DOWN presses from the first, exactly as the current comment states them. With the constant, play can work out the expected score itself instead of each test keeping a parallel list of verdicts.

The helper's checks have to rest only on what the tests already establish about the scene. The hidden-during-a-verdict test shows that after one right answer, the second question shows with answered at 1 and score at 1. That tells me both counts are settled by the time the next question appears. It does not tell me whether answered rises at the confirm, during the verdict, or on the way to the next question. So I check answered and score at the start of each question, with state 0, rather than right after a verdict. At question index i I expect answered to equal i and score to equal the right answers so far. After the last question the scene goes to state 2, not to a question, so the final score is asserted by each test after play returns. I leave answered unchecked there, since nothing tells me whether the last answer is counted before the score screen.

The existing mixed game already assumes the choice starts at 0 on every question. Zero DOWN presses stand for the first choice at questions two, four and five. So the helper asserts a choice of 0 at each question start, which turns that assumption into a check. After the DOWN presses it asserts that the choice equals the number of presses. That pins one step per press, and it only ever needs up to two steps, on the second question, which has at least three choices because its right answer is the third. Nothing assumes wrapping or clamping past the last choice.

To answer, the helper calls answer() instead of press(CONFIRM). answer() holds the key until the state leaves 0, so a verdict is certain to have begun. I then assert state 1 straight away, which the mixed game never checked, and only then wait out the verdict. The verdict lasts about 960 ms, so reading state 1 just after the release is safe. With press(CONFIRM) the state would be read some 500 ms after the press, nearer the verdict's end than I want to rely on.

Playing RIGHT should give 5. For the all-wrong game I pick {0, 0, 0, 0, 1}. The first question's right answer is the 2nd and zero presses leave the 1st. The second's is the 3rd and zero presses leave the 1st. The third and fourth are the 2nd and zero presses leave the 1st. The fifth's is the 1st and one press moves to the 2nd. Every answer differs from RIGHT, so the score stays 0. This also keeps the DOWN counts within the two steps already proven safe.

Both new games end as the mixed one does. They assert state 2 and the score, then press CONFIRM and check that GameCanvas.running is false. When the loop has stopped, the @After method sends no BACK and only waits for the MIDlet to leave, exactly as after the existing whole game.

The mixed game keeps its name, its {1, 0, 1, 0, 0} counts, its final state 2, its score of 3 and its ending confirm. Its loop simply moves into play, so it gains every per-question check. Its right-wrong pattern can be checked against RIGHT: 1 matches 1, 0 differs from 2, 1 matches 1, 0 differs from 1, and 0 matches 0. That gives three right answers, agreeing with the asserted 3. The comment that listed the right answers moves to RIGHT's documentation. The wait comment about 2500 polls of 2 ms moves into the helper with the loop it describes.

I considered writing the two new games out longhand like the old loop, but that would copy the loop twice more and spread the answer list across three places. I also considered checking answered after every verdict, including the last, which would catch a fifth answer that is never counted. But nothing in the present tests fixes when the count rises, and a test that guesses wrong would fail against a correct scene.

The summary comment at the top of the class lists what the tests cover. It says "scoring", which becomes too thin once three whole games at different scores exist and the timing test checks that the verdict ends. I widen that sentence to name both.

Nothing outside the tests uses this class, and every existing assertion stays as strict as before or stricter. The run costs three games of about eight seconds each instead of one. Each game still stays within the one test's own waits.

@@ -3,7 +3,8 @@
  * current, and afterwards sends BACK and waits for the MIDlet to leave. Keys go straight to the
  * canvas's keyPressed and keyReleased with pauses, so that the running loop sees each edge. State
  * is read by reflection: the canvas's scene, the scene's private fields and the static buffer. The
- * tests cover shutdown and resume, frame timing, scoring, hiding and showing, and key handling.
+ * tests cover shutdown and resume, frame timing and the end of a verdict, scoring of whole games
+ * with all, some and no right answers, hiding and showing, and key handling.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -40,6 +41,11 @@
      */
     private static final int DOWN = Canvas.KEY_NUM8;
     private static final int CONFIRM = Canvas.KEY_NUM5;
+    /**
+     * The right choice of each of the five questions, counted in DOWN presses from the first
+     * choice: the 2nd, 3rd, 2nd, 2nd and 1st.
+     */
+    private static final int[] RIGHT = new int[] {1, 2, 1, 1, 0};
 
     private GameCanvas canvas;
 
@@ -105,23 +111,18 @@
         // 800 ms sits below twelve frames of 80 ms, which is 960 ms, and leaves slack for timer
         // jitter.
         assertTrue("verdict took " + verdict + " ms", verdict >= 10 * 80);
+        // waitWhileState returns quietly after its poll limit, so a verdict that never ended would
+        // pass the bound above; it must have led to the second question, well inside a second of
+        // slack over twelve frames.
+        assertEquals("the verdict leads to the next question", 0, this.state());
+        assertTrue("verdict took " + verdict + " ms", verdict < 12 * 80 + 1000);
     }
 
     @Test
     public void wholeGameCountsOnlyRightAnswers() throws Exception {
         this.press(CONFIRM);
-        // The right answers are the 2nd, 3rd, 2nd, 2nd and 1st: right, wrong, right, wrong, right.
-        int[] downs = new int[] {1, 0, 1, 0, 0};
-        for (int i = 0; i < downs.length; ++i) {
-            assertEquals(0, this.state());
-            for (int j = 0; j < downs[i]; ++j) {
-                this.press(DOWN);
-            }
-            this.press(CONFIRM);
-            // Waits out each verdict, up to 2500 polls of 2 ms, before the next question is
-            // asserted.
-            this.waitWhileState(1);
-        }
+        // Against RIGHT these are right, wrong, right, wrong, right.
+        this.play(new int[] {1, 0, 1, 0, 0});
         assertEquals(2, this.state());
         assertEquals(3, QuizTest.field(this.scene(), "score"));
         this.press(CONFIRM);
@@ -171,6 +172,28 @@
         assertEquals(0, this.state());
     }
 
+    @Test
+    public void wholeGameOfRightAnswersScoresEveryQuestion() throws Exception {
+        this.press(CONFIRM);
+        this.play(RIGHT);
+        assertEquals(2, this.state());
+        assertEquals(5, QuizTest.field(this.scene(), "score"));
+        this.press(CONFIRM);
+        assertFalse("a confirm on the score ends the loop", GameCanvas.running);
+    }
+
+    @Test
+    public void wholeGameOfWrongAnswersScoresNothing() throws Exception {
+        this.press(CONFIRM);
+        // Every choice misses: the first four stay on the first choice and the last moves to the
+        // second.
+        this.play(new int[] {0, 0, 0, 0, 1});
+        assertEquals(2, this.state());
+        assertEquals(0, QuizTest.field(this.scene(), "score"));
+        this.press(CONFIRM);
+        assertFalse("a confirm on the score ends the loop", GameCanvas.running);
+    }
+
     /**
      * Each pause is about three 80 ms frames, so the loop can see both the press and the release.
      */
@@ -185,6 +208,38 @@
         this.canvas.keyPressed(CONFIRM);
         this.waitWhileState(0);
         this.canvas.keyReleased(CONFIRM);
+    }
+
+    /**
+     * Answers the questions in turn from the first, pressing DOWN downs[i] times before each
+     * confirm; at the start of every question it checks the choice, the count of answers and the
+     * score so far against RIGHT. The caller checks the final score.
+     */
+    private void play(int[] downs) throws Exception {
+        int score = 0;
+        for (int i = 0; i < downs.length; ++i) {
+            String question = "question " + (i + 1);
+            assertEquals(question + " shows", 0, this.state());
+            assertEquals(question + " starts on the first choice", 0,
+                    QuizTest.field(this.scene(), "choice"));
+            assertEquals(question + " follows the answers so far", i,
+                    QuizTest.field(this.scene(), "answered"));
+            assertEquals(question + " keeps the score so far", score,
+                    QuizTest.field(this.scene(), "score"));
+            for (int j = 0; j < downs[i]; ++j) {
+                this.press(DOWN);
+            }
+            assertEquals("DOWN moves the choice one step per press", downs[i],
+                    QuizTest.field(this.scene(), "choice"));
+            this.answer();
+            assertEquals("the confirm starts a verdict", 1, this.state());
+            // Waits out each verdict, up to 2500 polls of 2 ms, before the next question is
+            // asserted.
+            this.waitWhileState(1);
+            if (downs[i] == RIGHT[i]) {
+                ++score;
+            }
+        }
     }
 
     private void waitWhileState(int state) throws Exception {
